The cache tests check a clean round trip and a file from another seed, but nothing pins down how loading behaves in the other ordinary failure cases. A world whose directory holds no cache yet, a file cut short by a crash or a full disk, and a file written for a different world radius should all come back as "nothing cached", so the world rebuilds instead of using bad data. Tests should state that contract for each of these cases. None of them may weaken the checks that already exist.

The test class exercises the hydrology disk cache through a few private helpers. grid builds a HydroGrid at origin (0, -6144) with N cells of HydroWorld.CELL. load calls HydroCache.load with the fixed RADIUS of 3072, N and the cell size. store writes a grid for a seed with storeAsync, joins the write, and returns the first .bin file in the directory. Three tests use these: a round trip that compares every array, a refusal of a file whose bytes came from seed 42 under seed 43's name, and a pair of HydroWorld.create calls where the second one must report loadedFromCache.

Of the ways a cache read can fail, only one is pinned down, the wrong seed. The class comment says loading must return null for a file written under another seed, and that is all. A disk cache also meets three other cases often. The first is a directory with no file at all, which is every fresh world. The second is a file that exists but is short, left behind when a write stopped partway or the disk filled up. The third is a file written with a different radius. The storeAsync call takes RADIUS and so does load, so the radius is clearly part of what a cached file describes. If a regression in HydroCache made any of these throw or hand back a half-filled grid, no current test would catch it.

I want each case as its own small test, so a failure names the contract that broke. The first is simple. In an empty temp directory, cacheFile is empty and load returns null. I check cacheFile first so the test shows that the directory really holds no .bin file. Otherwise a stray file left by some setup could make the null mean something else.

For the short file I use store, which already returns the written path. I read its bytes and write the first half back under the same name. Like the seed test, this keeps the name and location that load reads from, so only the contents are wrong. I considered flipping a single byte in the middle of the file. But I don't know that the format carries a checksum, and a flipped height value might decode without complaint. A test that asserts detection there would claim more than the cache probably promises. A short file is different. Any reader that expects a fixed set of arrays for N by N cells runs out of input, and the only correct answer is null. Before cutting, I assert the file is longer than one byte, so the half cut really removes data and does not leave the file as it was.

A zero-length file is a related but separate case. An interrupted write that created the file and then stopped, or a tool that truncated it, leaves exactly that. It goes through a different path in a reader: the header itself is missing, not some of the data. So it gets its own test that writes an empty byte array over the stored file and expects null. Both tests keep the seed at 42 and build a fresh TerrainField(42) for the load, so the seed check cannot be why load refuses.

For the radius case I need load to accept a radius other than RADIUS. The helper hard-codes it, so I give load a four-argument form that takes the radius, and the three-argument form delegates to it with RADIUS. Every existing call keeps its exact meaning. I could have called HydroCache.load directly in the new test. But the helper is where N and HydroWorld.CELL are kept consistent with grid, and repeating them inline risks drift. The comment in grid says load passes the same N, cell size and RADIUS. With the overload that is only true of the three-argument form, so I reword it to say so.

The radius test stores seed 42 at RADIUS. It first asserts that load with RADIUS still returns a grid, so the file is shown to be valid. Then it asserts that load with RADIUS * 2 returns null. With the present helper the only possible call is load(dir, t, 42), which passes 3072. With the new lines, load(dir, t, 42, 6144) passes 6144 in the same position, and a correct cache must refuse it. It may refuse because the radius is stored in the header, or because the file name encodes it and nothing is found. Either way the answer is null, so the test does not depend on which mechanism HydroCache uses. That is deliberate: I want the behavior pinned, not the layout.

An example makes the difference concrete. Today, an empty directory with seed 42 reaches no direct call of HydroCache.load, only the first HydroWorld.create in the second-create test, so a NoSuchFileException escaping HydroCache.load would go unnoticed. Under the new tests it fails emptyDirectoryLoadsNothing. In the same way, a stored file of some length L cut to L / 2 bytes either yields null, which passes, or throws or returns a grid, which fails.

Several constraints hold for the new code. The truncation uses Arrays.copyOf, so java.util.Arrays joins the imports. Files.readAllBytes and Files.write come from java.nio.file.Files, which is already imported. Each test takes its own @TempDir, matching the class comment that no file carries over between tests. The new tests go next to the seed test they resemble. None of them touch the HydroWorld.create test, which has its own polling loop and background write.

Last, the class comment lists what loading must do. I extend that list to name the empty directory, the short or empty file and the other radius, so the comment matches what the tests now hold. No existing assertion is loosened. The round trip, the seed refusal and the second create are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hydrology disk cache. Grids are built from a TerrainField at a fixed origin,
  * written with storeAsync and read back with load. Loading must rebuild identical arrays, must
- * return null for a file written under another seed, and must let a second HydroWorld.create reuse
+ * return null when the directory holds no cache, when the file is empty or cut short, and when it
+ * was written under another seed or another radius, and must let a second HydroWorld.create reuse
  * what the first one wrote. Each test gets its own temporary directory, so no file carries over
  * from one test to another.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,19 @@
 
     /** A grid south of the origin of seed 42, with ocean, lakes and rivers. */
     private static HydroGrid grid(TerrainField t) {
-        // Uses origin (0, -6144) with 128 cells of HydroWorld.CELL; load below passes the same N,
-        // the same cell size and RADIUS, so the stored and loaded grids describe one area.
+        // Uses origin (0, -6144) with 128 cells of HydroWorld.CELL; the three-argument load below
+        // passes the same N, the same cell size and RADIUS, so the stored and loaded grids describe
+        // one area.
         return HydroGrid.build(t, 0, -6144, N, HydroWorld.CELL);
     }
 
     private static HydroGrid load(Path dir, TerrainField t, long seed) {
-        return HydroCache.load(dir, t, seed, RADIUS, N, HydroWorld.CELL);
+        return load(dir, t, seed, RADIUS);
+    }
+
+    /** Loads with the grid's N and cell size but a chosen radius. */
+    private static HydroGrid load(Path dir, TerrainField t, long seed, int radius) {
+        return HydroCache.load(dir, t, seed, radius, N, HydroWorld.CELL);
     }
 
     private static Optional<Path> cacheFile(Path dir) throws IOException {
@@ -77,6 +85,12 @@
     }
 
     @Test
+    void emptyDirectoryLoadsNothing(@TempDir Path dir) throws IOException {
+        assertTrue(cacheFile(dir).isEmpty(), "a fresh directory should hold no cache file");
+        assertNull(load(dir, new TerrainField(42), 42));
+    }
+
+    @Test
     void refusesAFileWrittenForAnotherSeed(@TempDir Path dir) throws IOException {
         Path fileA = store(Files.createDirectory(dir.resolve("a")), 42);
         Path dirB = Files.createDirectory(dir.resolve("b"));
@@ -87,6 +101,32 @@
         // reads from, so only the contents differ and load must refuse them.
         Files.copy(fileA, fileB, StandardCopyOption.REPLACE_EXISTING);
         assertNull(load(dirB, t43, 43));
+    }
+
+    @Test
+    void refusesATruncatedFile(@TempDir Path dir) throws IOException {
+        Path file = store(dir, 42);
+        byte[] bytes = Files.readAllBytes(file);
+        assertTrue(bytes.length > 1, "cache file should hold more than one byte");
+        // Keeps only the first half, as a write cut short would, under the name load reads from.
+        Files.write(file, Arrays.copyOf(bytes, bytes.length / 2));
+        assertNull(load(dir, new TerrainField(42), 42));
+    }
+
+    @Test
+    void refusesAnEmptyFile(@TempDir Path dir) throws IOException {
+        Path file = store(dir, 42);
+        Files.write(file, new byte[0]);
+        assertNull(load(dir, new TerrainField(42), 42));
+    }
+
+    @Test
+    void refusesAFileWrittenForAnotherRadius(@TempDir Path dir) throws IOException {
+        store(dir, 42);
+        TerrainField t = new TerrainField(42);
+        assertNotNull(load(dir, t, 42, RADIUS), "the stored radius should load its own file");
+        // The file describes a world of RADIUS; a world twice as wide must not reuse it.
+        assertNull(load(dir, t, 42, RADIUS * 2));
     }
 
     @Test
